Every click on a membership plan makes the group call setChecked on each VipRadioButton. Each call builds a brand-new rounded background drawable, re-reads the display density several times and hands the view a fresh drawable. This happens even for buttons whose state has not changed. On a screen with several plans, each click produces a burst of throwaway objects and needless redraws. Switching the selection should cost only the buttons whose state actually changes. It should also allocate nothing new, and the look of checked and unchecked buttons must stay exactly as it is.

Today setChecked stores the flag and then builds a new GradientDrawable from scratch. It sets the corner radius to dp(8), the fill to 0xFFFFF4E5 or white, and a stroke of dp(2) in COLOR_CHECKED or dp(1) in COLOR_NORMAL, then passes that drawable to setBackground. Each dp call asks getResources().getDisplayMetrics() for the density again. The group calls setChecked(child.getId() == id) on every child whenever any button is clicked. So one click on a group of N plans creates N drawables and 2N density lookups, and replaces the background on all N views. Usually only two views actually change appearance: the one losing the selection and the one gaining it.

There are only two possible looks, and they depend on nothing but the checked flag and the density. The density cannot change for the life of the view without the activity being recreated. So both backgrounds can be built once per button, and setChecked can just choose between them. I keep them per instance rather than sharing static drawables across buttons. A drawable keeps a callback to the view it is attached to, so one instance shared by several views would only redraw one of them.

The constructor builds both drawables after the text rows are added and before the existing setChecked(false) call. That ordering matters because setChecked reads the two fields. If they were built after that call, the first call would install nothing and leave the view without a background. The comment above that call says the unchecked background is drawn right away because none exists yet. It stays true, with "Draws" becoming "Installs", because the drawable is now prebuilt rather than drawn on the spot.

To skip the unchanged case, I compare the view's current background with the drawable that is wanted. I do not compare the old and new isChecked values. A flag comparison would break the constructor: isChecked starts as false, so the first setChecked(false) would look like a no-op and the view would never get a background. Comparing against getBackground() handles that naturally. At construction the background is null, so the unchecked drawable is installed. Later calls with the same state find the drawable already in place and return without touching the view. isChecked is still assigned on every call, so isChecked() reports exactly what it reports today.

The drawable construction moves into a small private factory that takes the checked flag. Its body is the four drawable lines from setChecked, unchanged, so the colours, stroke widths and corner radius stay identical. The comment that described those values in setChecked moves to the factory's doc comment, since that is where the values now live. The comment left in setChecked says what it now does: it swaps between two prebuilt backgrounds and does nothing when the right one is already installed. A stale "new drawable is built on each call" comment would be plainly false.

The density is read once in the constructor into a final field, directly after super(context), and dp multiplies by that field. It has to be assigned before the padding is computed, because dp(8) is the first thing the constructor uses after setting the orientation and gravity. The truncation comment on dp still holds word for word, since the arithmetic is still a cast of value times density. For density 1.5, dp(8) is still 12, and for density 2.75, dp(1) is still 2.

Here is an example with three plans A, B and C at density 2.0, with A checked, when the user clicks B. Today each of the three buttons builds a drawable with a 16 px radius and a 2 px or 4 px stroke. That means three allocations and six density lookups, and all three views get a new background. After the change, A installs its prebuilt normal drawable (2 px grey stroke) and B installs its prebuilt checked drawable (4 px orange stroke, 16 px corners). C sees that its normal drawable is already its background and does nothing. Clicking B a second time changes no view at all. Today a second click still rebuilds all three backgrounds.

Callers keep working unchanged. The activity constructs the button with a context and a VipRadioVo and reads getVipRadioVo back, and neither of those changes. The group only calls setChecked with a boolean, which has the same signature and the same observable flag. One difference is that getBackground() now returns the same drawable instance across calls for the same state, where each call used to produce a new one. Code that mutated the returned drawable would now affect later states too. Nothing in the button does that, and the group probably does not either.

A test should check three things. A freshly built button has a non-null background and isChecked() is false. After setChecked(true) the background is a different instance from the unchecked one. Calling setChecked(true) twice leaves the very same instance in place. It should also check that setChecked(false) after setChecked(true) returns to the original unchecked instance, and that isChecked() follows every call.

@@ -25,11 +25,15 @@
     private static final int COLOR_NORMAL = 0xFFE0E0E0;
 
     private final VipRadioVo vipRadioVo;
+    private final float density;
+    private final GradientDrawable checkedBackground;
+    private final GradientDrawable normalBackground;
     private boolean isChecked = false;
 
     public VipRadioButton(Context context, VipRadioVo vipRadioVo) {
         super(context);
         this.vipRadioVo = vipRadioVo;
+        density = getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         int padding = dp(8);
@@ -41,7 +45,11 @@
         // antialiasing and other flags stay.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         addText(vipRadioVo.getTip(), 12, 0xFF666666, false);
-        // Draws the unchecked background right away, since no background exists before this call.
+        // Both backgrounds are built once here and reused by every setChecked call, since the
+        // group toggles every button on each click.
+        checkedBackground = createBackground(true);
+        normalBackground = createBackground(false);
+        // Installs the unchecked background right away, since no background exists before this call.
         setChecked(false);
     }
 
@@ -61,10 +69,22 @@
         return textView;
     }
 
+    /**
+     * Builds one of the two backgrounds: checked gives a 2 dp orange stroke on a light fill,
+     * unchecked a 1 dp grey stroke on white, and both have 8 dp corners.
+     */
+    private GradientDrawable createBackground(boolean checked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        background.setColor(checked ? 0xFFFFF4E5 : 0xFFFFFFFF);
+        background.setStroke(dp(checked ? 2 : 1), checked ? COLOR_CHECKED : COLOR_NORMAL);
+        return background;
+    }
+
     private int dp(int value) {
         // Truncates instead of rounding, so 8 dp at density 1.5 gives 12 px, but 1 dp at density
         // 2.75 gives 2.
-        return (int) (value * getResources().getDisplayMetrics().density);
+        return (int) (value * density);
     }
 
     public VipRadioVo getVipRadioVo() {
@@ -77,12 +97,11 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // A new drawable is built on each call. Checked gives a 2 dp orange stroke on a light
-        // fill, unchecked a 1 dp grey stroke on white, and both have 8 dp corners.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(8));
-        background.setColor(checked ? 0xFFFFF4E5 : 0xFFFFFFFF);
-        background.setStroke(dp(checked ? 2 : 1), checked ? COLOR_CHECKED : COLOR_NORMAL);
-        setBackground(background);
+        // Swaps between the two prebuilt backgrounds and does nothing when the wanted one is
+        // already installed, so repeated calls with the same state cost no drawable or redraw.
+        GradientDrawable background = checked ? checkedBackground : normalBackground;
+        if (getBackground() != background) {
+            setBackground(background);
+        }
     }
 }
